Every relative jump in the interpreter spells out the same "current script start plus offset" arithmetic: the loop opcode, both conditional jumps, the range-test jump and the unconditional jump. Put that rule in one place so all relative jumps share a single definition. Behaviour must stay the same.

Opcodes 8, 32, 33, 38 and 39 all move the program counter to an offset from the start of the script that is running now. Each writes the same expression, `jumpTable[scriptState[0]] + offset`, and the operand that supplies the offset differs per opcode. Case 38 writes it twice, once per operand-count branch. Some copies assign `this.pc` and others bare `pc`. The rule "offsets count from the current script's start" is what script authors rely on, yet it is written out six times. A change to it, such as checking the offset against the script's end, would have to be repeated at every site without missing one.

I want one small private method that takes the offset and sets pc. Each opcode keeps its own condition and passes its own operand. Folding the jump opcodes into a shared case with a computed target would scramble their conditions, which really do differ: `<= 0`, `> 0`, the counter test, and the opcode-37 comparisons. The helper keeps each case readable while leaving only the address arithmetic shared. Opcode 2 is not a relative jump. It targets the next script's start, `jumpTable[scriptState[0] + 1]`, so it stays as it is.

The helper reads `scriptState[0]` when it is called, exactly as the inline expressions do. After an opcode 3 call has switched scripts, a later relative jump still counts from the callee's start. `jumpTable` is a short array, so the sum is promoted to int as before. Nothing visible to callers changes. `step`, `start` and the register accessors are untouched, and the existing tests that run a script to its end should pass as they do now. A test worth having runs a script with opcode 6 setting the counter to 3 and an opcode 8 back-jump, then checks that the body ran three times. That pins the loop path through the helper.

Here is one example. If script 2 begins at entry 40, opcode 39 with operand 12 sets pc to 52 both before and after the refactor. Opcode 33 with stack[0] equal to 0 does not jump in either version, so pc stays at the instruction after it. Opcode 38 with three operands, value 5 and bounds 2 and 5 still falls through without jumping.

@@ -203,6 +203,15 @@
     }
 
 
+    /**
+     * Moves pc to the given offset from the start of the current script. All relative jumps go
+     * through here.
+     */
+    private void jumpRelative(int offset) {
+        pc = jumpTable[scriptState[0]] + offset;
+    }
+
+
     private void execute(int at) {
         byte flag = argFlags[at];
         // pc moves past the instruction before it runs, so jumps overwrite it and a call saves the
@@ -268,7 +277,7 @@
                 scriptState[1]--;
                 // Loops back to offset stack[0] from the script start while the counter stays
                 // above 0. A counter of 3 set by opcode 6 runs the body 3 times.
-                if (scriptState[1] > 0) this.pc = jumpTable[scriptState[0]] + stack[0];
+                if (scriptState[1] > 0) jumpRelative(stack[0]);
                 break;
             case 9:
                 // Opcodes 9 to 31, except 21 and 22, share one form. With the minimum operand
@@ -394,10 +403,10 @@
             case 32:
                 // Conditional jumps use offsets from the current script's start. Opcode 32 jumps
                 // when stack[0] is 0 or less, and 33 when it is above 0.
-                if (stack[0] <= 0) this.pc = jumpTable[scriptState[0]] + stack[1];
+                if (stack[0] <= 0) jumpRelative(stack[1]);
                 break;
             case 33:
-                if (stack[0] > 0) this.pc = jumpTable[scriptState[0]] + stack[1];
+                if (stack[0] > 0) jumpRelative(stack[1]);
                 break;
             case 34:
                 // Selects stack[1] when stack[0] is above 0, otherwise stack[2].
@@ -425,14 +434,14 @@
                 // stack[0] and at most stack[1]. For example, value 5 with bounds 2 and 5 does not
                 // jump.
                 if (operandCount == 2) {
-                    if (stack[0] != localRegs[37]) pc = jumpTable[scriptState[0]] + stack[1];
+                    if (stack[0] != localRegs[37]) jumpRelative(stack[1]);
                     break;
                 } else if (stack[0] < localRegs[37] && stack[1] >= localRegs[37])
                     break;
-                this.pc = jumpTable[scriptState[0]] + stack[2];
+                jumpRelative(stack[2]);
                 break;
             case 39:
-                pc = jumpTable[scriptState[0]] + stack[0];
+                jumpRelative(stack[0]);
                 break;
             case 40:
                 // step then skips this many calls before running again. running still decides
